The platinum armor set is registered as four copies of the same anonymous ArmorItem subclass. Each copy repeats the item group and the full texture-path rule, so changing the texture path or giving the set any shared behaviour means editing four places and hoping they stay identical. The armor material also rebuilds its per-slot durability and protection tables on every call.

Please restructure the set so that all four pieces share a single definition and the per-slot tables are stated once. Registry names, creative tab, textures and every material value must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that constructs an anonymous `ArmorItem` subclass for one slot. The four bodies differ only in the `EquipmentSlotType` passed to the constructor and in the registry name. Everything else is copied verbatim: the `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)`, the overridden `getArmorTexture`, and the string `"crazy_ores:textures/models/armor/platinum_layer_"`, with its legs-get-layer-2 ternary.

The weakness is maintenance rather than correctness. Suppose someone wants a different texture folder, a different tab, or an extra override for the whole set, such as a tooltip or tick behaviour. They have to change four places in the same way, and nothing forces them to. One piece could easily drift from the others, and the only symptom would be a single piece rendering with a missing texture or sitting in the wrong tab.

The material has a smaller issue of the same kind. `func_200896_a` and `func_200902_b` each allocate a fresh four-entry int array on every call, index it with `slot.func_188454_b()`, and throw it away. The numbers are fixed data about the set, so they belong with the class as named constants. They should not be rebuilt inside method bodies where they cannot be reused or looked up.

My plan is to give the set one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties`. It overrides `getArmorTexture` once, building the path from a single prefix constant. A small private instance method takes the material, the slot and the registry name, and adds to `elements.items` the supplier that constructs the piece and calls `setRegistryName`. `initElements` then shrinks to the material definition followed by four one-line calls, one per slot. The per-slot tables become `private static final int[]` fields beside the `@ObjectHolder` fields, and the two material methods index those instead of array literals.

The code itself suggests two other approaches. The first is to keep the anonymous subclasses and only pull the texture string into a static helper. That removes one duplicated expression but leaves four anonymous classes and four copies of the properties. The next shared override would bring the same duplication back. The second is to move the material into a static field as well. The material is only reached through the lambdas, and its repair ingredient is looked up lazily inside `func_200898_c`, so leaving it a local captured by the helper's arguments changes nothing about timing. A static field would add moving parts for no gain, so I am not doing it.

I must preserve the deferred construction. The class comment relies on `ArmorItem` objects being created only when `elements` invokes the suppliers. Forge then injects them into `helmet`, `body`, `legs` and `boots` by id. The new helper still wraps construction in a lambda. The captured `material`, `slot` and `name` parameters are effectively final, so the supplier behaves as before: nothing is built until it is called. The supplier's result type is unchanged too. It is still whatever `setRegistryName` returns on an `ArmorItem`, and that is what the current lambdas return.

The registry names have to match the `@ObjectHolder` paths exactly. These are "platinum_armor_helmet", "platinum_armor_chestplate", "platinum_armor_leggings" and "platinum_armor_boots", paired with HEAD, CHEST, LEGS and FEET in that order. I keep that order of calls so the items enter `elements.items` in the same sequence as today. I also note in the helper's comment that the name must match the holder path, because the helper is now the single place where a mismatch could be introduced.

For the values, the tables keep their order: durability factors 13, 15, 16, 11 and protection values 4, 12, 10, 4. Take a slot whose `func_188454_b()` is 2. The current `func_200896_a` evaluates `new int[]{13, 15, 16, 11}[2] * 30`, which is 16 * 30 = 480. The new version evaluates the constant table at index 2, times 30, which is still 480. For index 1, `func_200902_b` returns 12 before and after. Out-of-range indexes still throw `ArrayIndexOutOfBoundsException` from the array access, so the existing comment on `func_200896_a` stays accurate.

For textures, the nested class's `getArmorTexture` concatenates the prefix constant, then "2" when `slot == EquipmentSlotType.LEGS` and "1" otherwise, then ".png". For the chestplate the call yields "crazy_ores:textures/models/armor/platinum_layer_1.png", the same string the anonymous classes produce now. For the leggings it yields "...platinum_layer_2.png". I move the worked example in the old helmet comment onto the nested class, where the rule now lives. I also update the lambda comment in `initElements`, since it will no longer sit above the helmet lambda. The file header gains a sentence saying the pieces share one nested subclass, so it keeps describing the structure accurately.

Imports stay the same. `Entity`, `ItemStack`, `ItemGroup`, `Item` and `ArmorItem` are all still used, now inside the nested class, and no new library calls are introduced. Marking `getArmorTexture` with `@Override` is safe because it overrides the same Forge item hook the anonymous classes already override. The annotation only makes the compiler confirm that the signature still matches.

One visible difference is that each piece's runtime class becomes the named nested class instead of four distinct anonymous classes. Nothing inside the class depends on the concrete item class, and the items are reached through the registry and the injected `Item` fields. So unless something elsewhere checks for an anonymous type, which seems unlikely for generated mod code, this should be invisible.

A test should pin down the externally observable contract. The four registry names must resolve to items whose `getArmorTexture` returns layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS. Each piece must use the same material instance. For a given slot, that material must report 480 durability at index 2, 12 protection at index 1, enchantability 18, and zero toughness and knockback resistance. It is also worth asserting that building `elements.items` constructs no `ArmorItem` until the suppliers are invoked, since registration ordering depends on that.

@@ -3,7 +3,9 @@
  * piece is added to elements.items as a supplier, so the ArmorItem objects are created only when
  * elements invokes them. The four static fields keep null until Forge injects the items with the
  * matching ids. The material looks up per-slot values by indexing fixed four-entry arrays with the
- * slot's index, and it draws its repair item from PlatinumIngotItem.block when asked.
+ * slot's index, and it draws its repair item from PlatinumIngotItem.block when asked. All four
+ * pieces are instances of one nested ArmorItem subclass, so the item group and texture rule are
+ * stated once for the whole set.
  */
 package net.mcreator.crazyores.item;
 
@@ -37,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("crazy_ores:platinum_armor_boots")
 	public static final Item boots = null;
+	/** Durability factors per slot index; multiplied by 30 in the material. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/** Damage reduction per slot index. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 12, 10, 4};
+	/** Shared texture path; the layer number and extension are appended per slot. */
+	private static final String TEXTURE_PREFIX = "crazy_ores:textures/models/armor/platinum_layer_";
 
 	public PlatinumArmorItem(CrazyOresModElements instance) {
 		super(instance, 29);
@@ -50,12 +58,12 @@
 				// Indexes the array by slot and multiplies by 30, so index 2 yields 16 * 30 = 480,
 				// twice the opal value; indexes outside 0 to 3 throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Plain lookup with no multiplier: index 1 returns 12.
-				return new int[]{4, 12, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,28 +93,33 @@
 				return 0f;
 			}
 		};
-		// The lambda delays building the helmet until the supplier is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs get layer 2 and every other slot gets layer 1, so the chestplate resolves
-				// to "crazy_ores:textures/models/armor/platinum_layer_1.png".
-				return "crazy_ores:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crazy_ores:textures/models/armor/platinum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		// Each supplier delays building its piece until elements invokes it.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "platinum_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "platinum_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "platinum_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "platinum_armor_boots");
+	}
+
+	/**
+	 * Queues one piece of the set; the name must match the path of the corresponding
+	 * ObjectHolder field above or that field stays null.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PlatinumArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the platinum set. Legs get layer 2 and every other slot gets layer 1, so the
+	 * chestplate resolves to "crazy_ores:textures/models/armor/platinum_layer_1.png".
+	 */
+	private static class PlatinumArmorPiece extends ArmorItem {
+		PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
